When a cost card with a body is placed where the width is unbounded, such as a horizontally scrolling row, the divider between header and body collapses to zero width and disappears. The divider should span the card there too, with the card only as wide as its widest content needs. Cards with a bounded width, and cards with only a header, must keep their current layout.

The divider takes its width from Modifier.fillMaxWidth(), which only works when the incoming maximum width is finite. With an infinite maximum it leaves the constraints as they are, and a divider has no width of its own, so it is measured at 0. The Column in CostCard passes the constraints it receives on to its children, apart from the padding and the minimum width. A card inside a horizontal scroll therefore draws its header and body normally, but the line between them is missing.

The divider cannot repair this alone, because it does not know how wide its siblings are. The width has to be settled on the Column before any child is measured. Modifier.width(IntrinsicSize.Max) looks like the short answer, but it would also apply under bounded constraints, where the divider currently stretches the card to the available width, and those cards would shrink to their text. I prefer a small layout modifier that returns finite constraints untouched and uses the maximum intrinsic width only when hasBoundedWidth is false.

Its position in the chain matters. It goes after the caller's modifier, so a caller who sets a fixed width already supplies a finite maximum and nothing changes. It goes before background and padding, so the intrinsic width includes the padding and the background covers the whole result. As an example, take a header 120 px wide, a body 200 px wide and a padding that resolves to 16 px per side. With infinite width, the present card is 232 px wide and its divider is 0 px wide. With the bound in place, the intrinsic width is 232 px, the Column gets a maximum of 200 px inside the padding, and the divider is 200 px wide. With a finite maximum of 360 px, the divider is 328 px wide both before and after.

An incoming minimum width can exceed the intrinsic width, and Constraints rejects a maximum below its minimum, so I coerce the computed value to at least minWidth. The bound applies only when content is non-null, because a header-only card has no divider and does not need the extra intrinsic query. There are two side effects under unbounded width. Children of a card with a body that use fillMaxWidth themselves will now stretch to the card's width as well. Slots built on subcomposition, such as BoxWithConstraints, do not support intrinsic queries and would fail there, so it still has to be checked that no caller combines the two.

A test should place a card with a body in a horizontally scrolling container and assert that the divider's width equals the card's width minus the horizontal padding. It should also cover a minimum width larger than the content, and confirm that a card with a finite maximum still fills it. A header-only card under infinite width should keep wrapping its header.

@@ -21,7 +21,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.layout
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
+
+/**
+ * Gives the element a finite maximum width when its parent offers an unbounded one, for example
+ * inside a horizontal scroll. The width is then the widest one the content asks for, but never
+ * less than the incoming minimum. Bounded constraints are passed on unchanged.
+ */
+private fun Modifier.limitUnboundedWidth(): Modifier = layout { measurable, constraints ->
+    val limitedConstraints = if (constraints.hasBoundedWidth) {
+        constraints
+    } else {
+        constraints.copy(
+            maxWidth = measurable.maxIntrinsicWidth(constraints.maxHeight)
+                .coerceAtLeast(constraints.minWidth),
+        )
+    }
+    val placeable = measurable.measure(limitedConstraints)
+    layout(placeable.width, placeable.height) {
+        placeable.place(0, 0)
+    }
+}
 
 @Composable
 fun CostCard(
@@ -34,6 +55,8 @@
 ) {
     Column(
         modifier = modifier
+            // Only the divider needs a finite width, so a header-only card is measured as is.
+            .then(if (content != null) Modifier.limitUnboundedWidth() else Modifier)
             .background(containerColor, shape)
             .padding(HaloTheme.spacings.m8),
         verticalArrangement = verticalArrangement,
@@ -50,6 +73,8 @@
         // With null content the header is the Column's only child, so the verticalArrangement
         // spacing adds no gap.
         if (content != null) {
+            // fillMaxWidth has no effect under an unbounded width, where the divider would
+            // collapse to zero; limitUnboundedWidth on the Column prevents that.
             HorizontalDivider(
                 modifier = Modifier.fillMaxWidth(),
                 thickness = HaloTheme.strokes.thin.width,
